When the pager asks for a tab position past the last one, the adapter silently returns an extra overview fragment or a blank title, so a tab mismatch looks like normal content. These cases should leave a warning in logcat with enough detail to trace them, while what the user sees stays the same.

Both `getItem` and `getPageTitle` tolerate a position past the end. `getItem` returns a fresh `ObtaRaFragment` when `position` is not below `fragments.size`, and `getPageTitle` returns an empty string when it is not below `tabTitleIds.size`. Neither branch records anything. A wrong index therefore shows up only as a duplicated overview or an unlabelled tab, and nothing in logcat separates that from a page that was really requested.

I want to keep the fallbacks, because throwing would turn a cosmetic fault into a crash of the match screen that `GarremexActivity` builds with this adapter. A warning inside each fallback branch is enough. It should carry the requested position, the size of the list that was checked and `matchId`, since those values show whether the index or the tab set is wrong, and for which match. I use `Log.w` rather than a debug call because this path should not occur in normal use. Logging every successful lookup would only bury the interesting case, so the normal branches stay silent.

Take one entry in each list and a `matchId` of "m42". Today `getItem(1)` returns a new overview and `getPageTitle(1)` returns "", both without a trace. Afterwards they return the same things, but each first writes a warning that names position 1, a count of 1 and match m42. `getItem(0)` still returns `fragments[0]` and logs nothing. A negative position such as -1 still passes the `<` check and fails on the list access as it does now; that failure is already loud, so I leave it alone.

A test should pin down that position `fragments.size` gives an overview fragment plus one warning, that the same position gives an empty title plus one warning, and that the last valid position logs nothing. Such tests probably need Robolectric or an instrumented run, because `android.util.Log` is only a stub in plain JVM unit tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -71,11 +72,12 @@
     /** Fragment at position or a fallback ObtaRa if invalid. */
     override fun getItem(position: Int): Fragment {
         // A position past the end gets a fresh overview instance instead of an exception.
-        return if (position < fragments.size) fragments[position] else ObtaRaFragment.newInstance(
-            matchId,
-            fensatroId,
-            contestantId
-        )
+        return if (position < fragments.size) {
+            fragments[position]
+        } else {
+            Log.w(TAG, "No fragment at position $position (count ${fragments.size}, match $matchId), using overview")
+            ObtaRaFragment.newInstance(matchId, fensatroId, contestantId)
+        }
     }
 
     /** Localised tab title. */
@@ -83,6 +85,13 @@
         // Positions past the end get an empty title.
         return if (position < tabTitleIds.size) {
             context.resources.getString(tabTitleIds[position])
-        } else ""
+        } else {
+            Log.w(TAG, "No title at position $position (count ${tabTitleIds.size}, match $matchId), using empty title")
+            ""
+        }
+    }
+
+    private companion object {
+        const val TAG = "GarremexPagerAdapter"
     }
 }
